Credential-backed Google Storage credentials always refresh their access token when 300 seconds or less of its lifetime remain, and callers cannot change that. Callers with long transfers need an earlier refresh, and others want a later one. The window should be settable per instance, with today's value as the default.

Today `refreshOAuth2Tokens` refreshes in two cases: when the Google `Credential` has no access token yet, or when `getExpiresInSeconds` is non-null and at most `REFRESH_TOKEN_EXPIRATION_WINDOW`. That is a static 300 seconds, so every instance uses the same margin. A caller about to start a long operation has no way to ask for a fresh token. A token with, say, 10 minutes left is handed out as is and may expire mid-operation. A caller that wants fewer refreshes cannot shrink the margin either.

I want a per-instance window that starts at the existing constant and can be changed through a public setter. I keep the constant as the default rather than adding a window parameter to every factory. The factories are already called from elsewhere with fixed argument lists, and the existing overload pair only compiles because of the `(String) null` cast. More overloads would make that worse. The setter and getter are `synchronized` on the instance. The refresh check already runs inside `synchronized (this)`, so that check always sees the latest value without a separate volatile field.

Edge cases: a negative window makes no sense and is rejected with an `IllegalArgumentException`, in the same style as the factories' argument checks. Zero is allowed and means the token is refreshed only once `expiresIn` reaches 0 or below. The window has no effect on token-backed instances, whose `mGoogleCreds` is null, and the setter's comment says so. The null-`expiresIn` and no-access-token cases keep their current behaviour. The constant's comment needs rewording, because it now describes the default rather than the only value.

Examples: with `expiresIn` = 600 and the window set to 900, the current code does not refresh (600 > 300), but the new code does (600 <= 900). With `expiresIn` = 200 and the window set to 60, the current code refreshes, and the new code does not. Without a call to the setter, 300 and 299 still refresh and 301 does not. A test should pin down these cases, the rejection of -1, and the default of 300 returned by the getter.

@@ -54,10 +54,16 @@
     private static final Logger sLog = LoggerFactory.getLogger(GsServiceCredentials.class);
 
     /**
-     * Measured in seconds and compared against getExpiresInSeconds. With an expiresIn of 300 or
-     * 299 the token is refreshed; with 301 it is not.
+     * Default refresh window, measured in seconds and compared against getExpiresInSeconds. With
+     * this default, an expiresIn of 300 or 299 causes a refresh; with 301 it does not.
      */
     private static final int REFRESH_TOKEN_EXPIRATION_WINDOW = 300;  // 5 minutes
+
+    /**
+     * Refresh window in seconds for this instance, changed with setRefreshWindowSeconds. Starts at
+     * REFRESH_TOKEN_EXPIRATION_WINDOW.
+     */
+    private long mRefreshWindowSeconds = REFRESH_TOKEN_EXPIRATION_WINDOW;
 
     /**
      * USE FOR ONLY FOR INTROSPECTIVE DIAGNOSTIC PURPOSES.
@@ -342,6 +348,21 @@
         mOAuth2Tokens = pTokens;
     }
 
+    /**
+     * Sets how many seconds before expiry a credential-backed instance refreshes its token. Zero
+     * refreshes only once the token has expired. Has no effect on token-backed instances.
+     */
+    public synchronized void setRefreshWindowSeconds(long pSeconds)
+    {
+        if (pSeconds < 0)
+        {
+            throw new IllegalArgumentException("Negative refresh window not allowed.");
+        }
+        mRefreshWindowSeconds = pSeconds;
+    }
+
+    public synchronized long getRefreshWindowSeconds() { return mRefreshWindowSeconds; }
+
     OAuth2Tokens refreshOAuth2Tokens() throws IOException
     {
         if (mGoogleCreds != null)
@@ -352,9 +373,9 @@
             {
                 final Long expiresIn = mGoogleCreds.getExpiresInSeconds();
                 // Refresh when no access token exists yet, or when the remaining lifetime is
-                // within the window. A token with a null expiresIn is left as it is.
+                // within this instance's window. A token with a null expiresIn is left as it is.
                 if (mGoogleCreds.getAccessToken() == null || (
-                        expiresIn != null && expiresIn <= REFRESH_TOKEN_EXPIRATION_WINDOW))
+                        expiresIn != null && expiresIn <= mRefreshWindowSeconds))
                 {
                     mGoogleCreds.refreshToken();
 
